The agreement dialog text turns custom click tags into links, but only clean markup works. If another custom tag sits inside a click tag, the link loses the beginning of its text. A tag written in capitals looks like a link that opens nothing, or is no link at all under some device languages. A click tag that names no known agreement is still coloured as a link. Links should cover the full visible text of their tag, without blank edges, and ignore letter case. Tags with no known agreement or no visible text should stay plain, so users never tap a dead link.

The tag handler keeps its state in two integers, startTag and endTag. Every opening custom tag writes output.length into startTag, and a closing tag whose name starts with click builds a span from startTag to the current end of the text. That is correct only while one custom tag is open at a time. The existing comment admits this: the span begins at the most recently opened custom tag, which need not be the tag being closed.

A concrete input shows the effect. Take a click_user tag around "Read the User Agreement first", with an unknown tag called term around "User Agreement", at the start of an otherwise empty text. Opening click_user sets startTag to 0, and opening term overwrites it with 9. Closing term does nothing, because its name does not start with click. Closing click_user then sets the span from 9 to 29, so "Read the " is not part of the link although the markup says it is.

The second weakness is letter case. The prefix test lowercases the tag name, so the intent is clearly to accept any case, but the flag is cut from the original tag. With CLICK_USER the prefix test passes under an English locale and the flag becomes "USER". The onClick method compares the flag with "user" and "privacy" only, so the text is coloured with theme_btn and a tap does nothing.

The same test also uses Locale.getDefault(). Under a Turkish locale the capital I lowercases to a dotless i, so CLICK_USER no longer starts with click and gets no span at all. Markup names are not words in the user's language, so their comparison must not depend on the device setting. Locale.ROOT is the right choice, and Locale is already imported for the present call.

The third weakness is a tag whose flag matches nothing. A plain click tag, a click_terms tag or a name with two underscores still produces a span. Its updateDrawState makes the text look exactly like a working link, while onClick falls through both comparisons. In a dialog that asks somebody to read and accept an agreement, a link that silently does nothing is worse than ordinary text, because the reader cannot tell whether the app is broken.

For nesting I replace the single start position with a list of open tags, each holding its name and the offset where its text begins. An opening tag is appended. A closing tag looks up the innermost open entry with the same name and takes its offset. In the example above, closing term removes the entry at 9, closing click_user finds the entry at 0, and the span runs from 0 to 29.

I considered remembering a start only for click tags and ignoring other custom tags. That would repair the term example, but a click_privacy tag inside a click_user tag would still overwrite the outer start. Placing marker spans in the Editable would also work, but then the markers have to be found and removed again. A small list in the handler is easier to follow, and it lives only as long as one conversion.

Unbalanced markup needs a defined result as well. When a closing tag has no open entry, closeTag returns null and nothing is linked; the present code would reuse whatever offset startTag last held. When an inner tag was never closed, closing the outer one drops both entries, so the stale inner entry cannot be matched later. The HTML parser probably balances most of these cases before they reach handleTag, but the handler should not rely on that for its offsets.

For the flag, I lowercase the name once at the top of handleTag and use that value for the lookup, the prefix test and the split. Opening and closing names then match even if their case differs, and CLICK_USER yields the flag "user". I keep the rule that a flag exists only when splitting on the underscore gives exactly two parts, so click_user and click_privacy are read as they are today.

The two string comparisons move out of onClick into a function that maps a flag to the value passed to AgreementActivity: 4 for user, 3 for privacy and null for anything else. handleClickTag asks it before it creates a span and returns when the answer is null. One place then decides both whether the text is a link and where that link leads. Keeping the comparisons in onClick and adding a second check before setSpan would leave two lists that can drift apart. The activity still receives the same class, the same "INTENT_TAG" key and the same numbers.

Blank text is the last case. An empty click_user tag leads to a zero-length range, which is of no use with SPAN_EXCLUSIVE_EXCLUSIVE, and a tag around a single space becomes a tappable gap. A paragraph inside a click tag can also leave line breaks inside the range, so part of the blank area may respond to taps. I therefore narrow the range at both ends past whitespace and set no span when nothing is left. The characters themselves stay in the text; only the span boundaries move. A linked image would still count as content, since its placeholder character is not whitespace.

Two nested click tags now give two overlapping spans, the inner one set first because its tag closes first. Under the present code both spans would begin at the inner tag, so the outer span was already wrong there. Which span a tap reaches on the shared text depends on the text view's touch handling, and I leave that alone because markup of this kind is ambiguous by nature. What matters here is that the text outside the inner tag now belongs to the outer link.

The visible change for existing texts should be small. The agreement message probably contains one click_user tag and one click_privacy tag with simple text inside, and those get the same range, colour and target as before. It remains to be checked that no translation of the message uses a plain click tag purely to colour some words, because such words would lose their colour. Callers that select tabs through switchTab are not involved. The comment at the top of the source describes click tags as always becoming spans, so it needs a sentence about the tags that stay plain.

A test should convert short strings and inspect the ClickableSpan ranges. It should pin the nested term example at 0 to 29, and check that CLICK_USER opens the agreement with 4 under both an English and a Turkish default locale. It should also expect no span for click, click_terms and an empty click_user, and a range without the outer spaces for " User Agreement ". A plain click_privacy tag that still passes 3 guards the ordinary path.

@@ -3,7 +3,8 @@
  * fragments are created once in the initializer and swapped into one container by index, while the
  * bindable index tracks the selected tab for the layout. loadData either shows the dialog, whose
  * accept button stores a flag and shows the first tab, or shows that tab at once. The dialog text
- * is HTML whose custom click tags become spans that open AgreementActivity.
+ * is HTML whose custom click tags become spans that open AgreementActivity. A click tag that names
+ * no known agreement, or that has no visible text, leaves its content plain.
  */
 package com.seldaren.app.activity
 
@@ -121,42 +122,56 @@
             html,
             null,
             object : Html.TagHandler {
-                var startTag: Int = 0
-                var endTag: Int = 0
+                // Custom tags that are opened and not yet closed, the innermost one last.
+                private val openTags = ArrayList<OpenTag>()
+
                 override fun handleTag(
                     opening: Boolean,
                     tag: String,
                     output: Editable,
                     xmlReader: XMLReader?
                 ) {
+                    // Tag names are compared without regard to case. Locale.ROOT keeps the result
+                    // independent of the device language; Turkish would lowercase I differently.
+                    val name = tag.lowercase(Locale.ROOT)
                     if (opening) {
-                        // Only one start position is kept, so the span begins at the most recently
-                        // opened custom tag.
-                        startTag = output.length
+                        openTags.add(OpenTag(name, output.length))
                     } else {
-                        if (tag.lowercase(Locale.getDefault()).startsWith("click")) {
-                            handleClickTag(tag, output)
+                        val openTag = closeTag(name)
+                        if (openTag != null && name.startsWith("click")) {
+                            handleClickTag(name, openTag.start, output)
                         }
                     }
                 }
 
-                private fun handleClickTag(tag: String, editable: Editable) {
+                /**
+                 * Removes the innermost open tag with this name and returns it, or returns null
+                 * when there is none. Tags opened inside it and never closed are removed too.
+                 */
+                private fun closeTag(name: String): OpenTag? {
+                    val position = openTags.indexOfLast { it.name == name }
+                    if (position < 0) return null
+                    val openTag = openTags[position]
+                    openTags.subList(position, openTags.size).clear()
+                    return openTag
+                }
+
+                private fun handleClickTag(name: String, tagStart: Int, editable: Editable) {
                     //这时候已经结束了
-                    endTag = editable.length
-                    val text: String = editable.subSequence(startTag, endTag).toString()
-                    var flag = ""
-                    val tags: Array<String> = tag.split("_").toTypedArray()
                     // The part after the underscore becomes the flag, e.g. click_privacy gives
-                    // privacy; a plain click tag leaves the flag empty, and its span opens
-                    // nothing.
-                    if (tags.size == 2) flag = tags[1]
+                    // privacy; a plain click tag leaves the flag empty.
+                    val tags = name.split("_")
+                    val flag = if (tags.size == 2) tags[1] else ""
+                    // Without a known agreement a link would open nothing, so the text stays plain.
+                    val type = getAgreementType(flag) ?: return
+                    val range = getVisibleRange(editable, tagStart, editable.length)
+                    if (range.isEmpty()) return
+                    val start = range.first
+                    val end = range.last + 1
+                    val text: String = editable.subSequence(start, end).toString()
                     editable.setSpan(object : HtmlClickableSpan(flag, text) {
                         override fun onClick(widget: View, flag: String, text: String) {
-                            if (flag == "user") {
-                                goToActivity(AgreementActivity::class.java, "INTENT_TAG", 4)
-                            } else if (flag == "privacy") {
-                                goToActivity(AgreementActivity::class.java, "INTENT_TAG", 3)
-                            }
+                            goToActivity(AgreementActivity::class.java, "INTENT_TAG", type)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -164,11 +179,35 @@
                             ds.color = ContextCompat.getColor(mContext, R.color.theme_btn)
                             ds.isUnderlineText = false
                         }
-                    }, startTag, endTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
             }
         )
+    }
+
+    /**
+     * Returns the INTENT_TAG value that opens the agreement named by the flag of a click tag, or
+     * null when the flag names no known agreement.
+     */
+    private fun getAgreementType(flag: String): Int? {
+        return when (flag) {
+            "user" -> 4
+            "privacy" -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Narrows the range from start up to, but not including, end so that it neither begins nor
+     * ends with whitespace. The result is empty when there is nothing else in the range.
+     */
+    private fun getVisibleRange(text: CharSequence, start: Int, end: Int): IntRange {
+        var first = start
+        var last = end - 1
+        while (first <= last && text[first].isWhitespace()) first++
+        while (last >= first && text[last].isWhitespace()) last--
+        return first..last
     }
 
     /**
@@ -198,6 +237,11 @@
 
 
     /**
+     * A custom tag that is still open: its lowercase name and the offset where its text begins.
+     */
+    private class OpenTag(val name: String, val start: Int)
+
+    /**
      * Keeps the tag flag and the covered text so the one-argument click can be forwarded to the
      * three-argument onClick.
      */
